An attestation conveyance preference can currently only report its string, such as "direct" or "indirect". Code that prepares a registration response has to know for itself what each choice means and compare against individual constants, which is easy to get wrong for "indirect" and "enterprise".

Each of the four preferences should be able to say two things about itself: whether the relying party wants an attestation statement at all, and whether the client may replace the authenticator's details with less identifying ones. The strings, the lookup by string and the parcel format must stay as they are.

The sealed class takes a single constructor parameter, value, and that string is all that separates one preference from another in its public surface. None carries "none", Indirect carries "indirect", and so on; apart from that each object has its own CREATOR and the Parcelable plumbing. The meaning of the choice, which is the reason the preference exists, is not expressed anywhere in the type.

That leaves the interpretation to whoever holds an instance. The creation options default their attestation to None.value, and the passkey creation activity refers to None directly, so the type does reach the code that deals with registration. A comparison with None settles whether a statement is wanted, but it says nothing about whether that statement may be altered on the way. Someone who treats everything other than None alike would miss that Indirect leaves the client more freedom than Direct does.

WebAuthn gives two clear answers per value. With "none" the relying party does not want attestation, and the client may strip identifying details. With "indirect" it wants a statement but lets the client substitute a more privacy-friendly one. With "direct" and "enterprise" it wants the statement as the authenticator produced it. I therefore want two boolean properties on the base type, requestsAttestation and allowsAnonymization, answered by each singleton. For Indirect, the present lines offer only "indirect"; afterwards the same object also answers true and true. For Direct, they offer only "direct", and afterwards it answers true and false. None becomes false and true, and Enterprise matches Direct.

I make both properties abstract instead of open with a default. A default would let a fifth preference silently inherit an answer nobody thought about, and for a privacy question that is the wrong way to fail. With abstract members the compiler demands a decision in each object. A single when over the subtypes in the base class could be exhaustive too, but it would put the meaning of Direct far from Direct, whereas every object already declares its own members, starting with CREATOR.

Extra constructor parameters are the other obvious route, since value already travels that way. Two bare booleans after the string would read poorly at each declaration, though, and they would become stored fields. Getters keep the singletons free of additional state, which fits the parcel format: one int is written, and one int is read and ignored. Nothing about these answers has to travel through a parcel, because they follow entirely from which singleton is in hand.

An enum of conveyance modes nested in this class would be tempting, but it is a trap here. The lookup map is built by reflection over the nested classes and expects subtype singletons there, so another nested type would land in that scan. Plain boolean properties add no class, so the set of nested types stays the same and the map from strings to singletons should need no attention.

Direct and Enterprise end up with identical answers, and I accept that. What distinguishes enterprise attestation is that the statement may identify a particular device, but whether that is permitted depends on client or authenticator policy and not on the requested preference alone. A property claiming it is allowed would promise more than this type can know, so a caller that supports enterprise attestation still has to recognise Enterprise and consult its policy. A comment beside that object should say so, because the matching booleans could otherwise suggest the two are interchangeable.

Tests should pin the full table of four pairs, since the whole value of the change lies in those eight answers; Indirect deserves particular care as the only one that is true for both. It is also worth asserting that the four strings still resolve to the same singletons. Existing callers keep compiling, because the additions are new members on a type whose constructor is private, so no subclass elsewhere should be left without an implementation. Code that builds the registration response can adopt the properties separately; until it does, its behaviour does not move.

@@ -13,6 +13,18 @@
 sealed class AttestationConveyancePreference private constructor(
     override val value: String
 ) : Parcelable, SealedObjectable<String> {
+
+    /**
+     * Whether the relying party wants an attestation statement at all. When false, it has no use
+     * for one.
+     */
+    abstract val requestsAttestation: Boolean
+
+    /**
+     * Whether the client may replace the authenticator's AAGUID and attestation statement with
+     * less identifying versions before they reach the relying party.
+     */
+    abstract val allowsAnonymization: Boolean
 
     companion object {
         // Maps each subtype's value to its singleton instance, found by reflection over the nested classes
@@ -46,6 +58,13 @@
     }
 
     object None : AttestationConveyancePreference("none") {
+        override val requestsAttestation: Boolean
+            get() = false
+
+        // Nobody is waiting for the statement, so identifying details can be stripped.
+        override val allowsAnonymization: Boolean
+            get() = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<None> =
             object : Parcelable.Creator<None> {
@@ -77,6 +96,14 @@
      * written, and one int is read and ignored.
      */
     object Indirect : AttestationConveyancePreference("indirect") {
+        override val requestsAttestation: Boolean
+            get() = true
+
+        // A verifiable statement is wanted, but the client chooses how to obtain it and may
+        // substitute a more privacy-friendly one.
+        override val allowsAnonymization: Boolean
+            get() = true
+
         @JvmField
         val CREATOR: Parcelable.Creator<Indirect> =
             object : Parcelable.Creator<Indirect> {
@@ -100,6 +127,13 @@
     }
 
     object Direct : AttestationConveyancePreference("direct") {
+        override val requestsAttestation: Boolean
+            get() = true
+
+        // The statement is wanted exactly as the authenticator generated it.
+        override val allowsAnonymization: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Direct> =
             object : Parcelable.Creator<Direct> {
@@ -123,6 +157,14 @@
     }
 
     object Enterprise : AttestationConveyancePreference("enterprise") {
+        override val requestsAttestation: Boolean
+            get() = true
+
+        // As for Direct. The statement may also identify the individual device, but whether that
+        // is permitted is a matter of policy and cannot be answered here.
+        override val allowsAnonymization: Boolean
+            get() = false
+
         @JvmField
         val CREATOR: Parcelable.Creator<Enterprise> =
             object : Parcelable.Creator<Enterprise> {
